The peripheral can read, write and switch notifications, but it has no way to negotiate a larger ATT MTU. Every link stays at the default, so each write without response is limited to a few bytes and longer scooter messages have to be split by the app. I want to be able to ask a connected peripheral for a larger MTU, in order with its other GATT operations, and then read back the MTU that was agreed. Out-of-range requests should be refused. After a disconnect the value should go back to the default.

Today the peripheral runs every GATT operation through one serial queue. readCharacteristic, writeCharacteristic and setNotify each check state and properties on the caller's thread. Each then enqueues a runnable that starts the operation on the handler. The matching GATT callback, or a failure to start, calls completedCommand. Nothing in the gattCallback handles an MTU exchange, and no public method starts one. So the link always stays at the ATT default of 23. A write that goes out without response can carry at most 20 bytes, and larger payloads must be split above this layer.

An MTU exchange on Android is a GATT operation like any other. Only one may be outstanding at a time, and its result arrives through onMtuChanged. That makes it a natural fit for the existing queue. A request made through the queue runs only after the previous command has completed. Just as important, whatever the app enqueues after it runs only after the exchange has finished. An app that calls requestMtu and then writeCharacteristic therefore gets its write sent under the new MTU without waiting on anything itself. Calling BluetoothGatt.requestMtu directly, outside the queue, would let it collide with a read or write in flight. The stack would then refuse one of them.

The result has to reach the app somehow. The app-facing callback interface probably has no MTU method, and I am keeping this change to the peripheral itself. So I record the agreed value in a volatile currentMtu field and expose it through getMtu(). The field is volatile for the same reason state and gatt are: handler steps write it, and any thread may read it. Because of the queue ordering, any command the app issues after requestMtu sees the settled value when its own callback arrives. Failures are logged through HyperLog like the other operations.

I add two package-level constants, DEFAULT_MTU at 23 and MAX_MTU at 517. requestMtu refuses anything below 23 or above 517 and returns false, the same way the other public operations refuse a null characteristic. It also returns false when the state is not CONNECTED, using the same check and log pattern as the other operations. Like the others, it returns true once the request is queued, not once the exchange has succeeded.

The queued runnable reads gatt again, because the connection may close between the checks and the run. It sets a mtuRequestPending flag and then calls g.requestMtu(mtu). If gatt is null or the call returns false, no callback will follow. So the runnable clears the flag, logs the failure and calls completedCommand, mirroring the start-failure branches of the read and write commands. There is no app callback to report the failure to. The MTU simply stays where it was.

The handler step for onMtuChanged first does the same identity check as every other step, so a result from a closed connection is dropped. On GATT_SUCCESS it stores the new MTU. On any other status it logs the error and leaves currentMtu unchanged, because a failed exchange does not alter the agreed MTU.

The subtle part is when to call completedCommand. An MTU exchange can be started by the remote side, and onMtuChanged can then arrive while some unrelated read or write is the busy command. If the handler step always called completedCommand, it would clear commandQueueBusy early. The next command would then start while the real one is still in flight. The pending flag prevents that. The step completes a command only when one of our own MTU requests is outstanding. Otherwise it just records the new value.

There is one remaining overlap. A remote exchange could arrive while our own request is pending and be taken as its answer. In that case the queue moves on slightly early, and the later real answer still updates currentMtu without completing anything. I accept that as a rare, harmless case.

Connection teardown has to reset the new state. closeGatt already empties the queue, clears the busy flag, the pending write bytes and the notify set. I add currentMtu back to DEFAULT_MTU and mtuRequestPending back to false in the same block. A later connection on the same peripheral object then starts from 23, which matches what the new link actually has. A stale pending flag cannot complete a command on the new link. mtuRequestPending is a plain boolean like commandQueueBusy, since both are handled the same way everywhere they are touched.

Here are two examples. Under the present code, a connected peripheral has no requestMtu at all, so every link effectively runs at 23. Under the new code, requestMtu(185) on a connected peripheral returns true and queues the exchange. When onMtuChanged reports 185 with GATT_SUCCESS, getMtu() returns 185, and a write queued right after the request runs under that MTU.

Two invalid cases show the refusals. requestMtu(600) returns false at once and queues nothing, as does requestMtu(20). A requestMtu(247) made while the state is CONNECTING also returns false, because the state check refuses it just as it refuses writes.

I also touch the file's opening comment, which lists what goes through the serial queue. It names reads, writes and notification changes, so I add MTU requests to that list. The closeGatt comment still holds as written, since it speaks of everything tied to the connection.

No existing caller changes behaviour. Nothing calls requestMtu yet, and none of the read, write or notify paths look at the MTU. The handler code in the app can start calling requestMtu after services are discovered whenever it wants larger writes.

A test should pin down several things. requestMtu must refuse 22, 518 and any call while not connected. A successful onMtuChanged must update getMtu and let the next queued command run. A failed status must leave getMtu unchanged while still advancing the queue. An unsolicited onMtuChanged during a busy read must update the MTU without starting the next command. Finally, closeGatt must return getMtu to 23.

@@ -1,7 +1,8 @@
 /*
  * Drives one remote BLE device through connection, service discovery and a serial queue of reads,
- * writes and notification changes. Each GATT callback is posted to the shared handler, and each
- * handler step first checks that its BluetoothGatt is still the current one, so events from a
+ * writes, notification changes and MTU requests. Each GATT callback is posted to the shared
+ * handler, and each handler step first checks that its BluetoothGatt is still the current one,
+ * so events from a
  * closed connection are dropped. State moves from DISCONNECTED to CONNECTING in connect, reaches
  * CONNECTED only after discovery succeeds, and returns through closeGatt, which also empties the
  * queue. Public operations check state and properties, then enqueue a runnable; its GATT callback,
@@ -46,6 +47,13 @@
     static final UUID CCC_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
+     * The ATT MTU every link starts with until an exchange raises it, and the largest MTU a
+     * request may ask for.
+     */
+    static final int DEFAULT_MTU = 23;
+    static final int MAX_MTU = 517;
+
+    /**
      * Local connection states. STATE_CONNECTED is set only after service discovery succeeds, so
      * reads, writes and setNotify are refused while the services are still unknown.
      */
@@ -100,6 +108,16 @@
      */
     private final Set<BluetoothGattCharacteristic> notifyingCharacteristics =
             Collections.newSetFromMap(new ConcurrentHashMap<BluetoothGattCharacteristic, Boolean>());
+    /**
+     * The MTU agreed for the current link; DEFAULT_MTU until an exchange succeeds, and again after
+     * closeGatt.
+     */
+    private volatile int currentMtu = DEFAULT_MTU;
+    /**
+     * True while a queued MTU request waits for onMtuChanged, so that an exchange the remote side
+     * starts on its own updates the MTU without completing some other command.
+     */
+    private boolean mtuRequestPending = false;
 
     /**
      * One shared runnable posted after every enqueue and every completion; extra posts do nothing,
@@ -155,6 +173,28 @@
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
             // Platforms before Android 13 only call this one
             handleChanged(g, characteristic, copy(characteristic.getValue()));
+        }
+
+        @Override
+        public void onMtuChanged(final BluetoothGatt g, final int mtu, final int status) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (g != gatt) return;
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        currentMtu = mtu;
+                        HyperLog.i(TAG, String.format("MTU of %s is now %d", getAddress(), mtu));
+                    } else {
+                        HyperLog.e(TAG, String.format("MTU request to %s failed with status %d", getAddress(), status));
+                    }
+                    // An exchange started by the remote side arrives here too; only a request of
+                    // our own completes a command.
+                    if (mtuRequestPending) {
+                        mtuRequestPending = false;
+                        completedCommand();
+                    }
+                }
+            });
         }
 
         @Override
@@ -442,6 +482,48 @@
     }
 
     /**
+     * The MTU agreed for the current link, or DEFAULT_MTU when none has been agreed
+     */
+    public int getMtu() {
+        return currentMtu;
+    }
+
+    /**
+     * Queue an MTU exchange. Commands queued after it run only once the exchange has finished, and
+     * the agreed value is then returned by getMtu.
+     * @return false when mtu is below DEFAULT_MTU or above MAX_MTU, or the peripheral is not
+     * connected
+     */
+    public boolean requestMtu(final int mtu) {
+        if (mtu < DEFAULT_MTU || mtu > MAX_MTU) {
+            HyperLog.e(TAG, String.format("requestMtu: %d is outside %d..%d", mtu, DEFAULT_MTU, MAX_MTU));
+            return false;
+        }
+        if (state != STATE_CONNECTED) {
+            HyperLog.e(TAG, "requestMtu: peripheral is not connected");
+            return false;
+        }
+        return enqueue(new Runnable() {
+            @Override
+            public void run() {
+                BluetoothGatt g = gatt;
+                // Set before the request starts so that onMtuChanged knows to complete this
+                // command.
+                mtuRequestPending = true;
+                if (g == null || !g.requestMtu(mtu)) {
+                    // No callback follows a request that never started, so the queue is advanced
+                    // here and the MTU stays as it was.
+                    mtuRequestPending = false;
+                    HyperLog.e(TAG, String.format("MTU request of %d to %s failed to start", mtu, getAddress()));
+                    completedCommand();
+                } else {
+                    HyperLog.v(TAG, String.format("requesting MTU %d from %s", mtu, getAddress()));
+                }
+            }
+        });
+    }
+
+    /**
      * Start a connection. Called by the central.
      */
     void connect(boolean autoConnect, BluetoothPeripheralCallback callback) {
@@ -593,6 +675,8 @@
         commandQueueBusy = false;
         currentWriteBytes = null;
         notifyingCharacteristics.clear();
+        currentMtu = DEFAULT_MTU;
+        mtuRequestPending = false;
         if (g != null) g.close();
     }
 
